In continuous render mode the wallpaper's GL thread draws frames back to back. The only thing that slows it down is the buffer swap. A live wallpaper rarely needs that many frames, and drawing them all costs battery and heat on the home screen. The engine should let a wallpaper cap continuous drawing at a chosen number of frames per second, through a call such as setFrameRate(30). Zero or less should mean no cap, and that should stay the default, so existing wallpapers draw as they do today. Frames requested in when-dirty mode should not be held back.

Today the GLThread loop waits under its own monitor until it has a holder, visibility, a non-zero width and a due frame. In RENDERMODE_CONTINUOUSLY a frame is always due, so once the surface is up the loop falls through the wait every time. It draws, swaps, bumps mFrames and comes straight back. The only brake is eglSwapBuffers. The renderer and the display's refresh rate decide the frame rate, and the wallpaper has no say in it.

I want a per-engine cap, set the same way as the other engine state. A new setFrameRate on GLEngine writes a field of the thread under its monitor and calls notifyAll, just as setRenderMode and requestRender do. It stores an interval in nanoseconds, 1000000000L / framesPerSecond, and stores 0 for zero or negative input, which means no cap. Because the default is 0, the callers that start engines in either render mode see no difference unless they opt in.

The pacing has to live inside the existing wait loop, not after it. One option is to sleep between frames outside the lock. But a sleep can't be woken by notifyAll, so onSurfaceDestroyed would block until it ended. It would also miss mDone and a lost holder. A timed wait() on the same monitor releases the lock and is woken by every engine callback. So I turn the loop condition into an explicit loop body. Each pass computes whether a frame is ready as before. When it is ready it asks how long until the next frame may start. It breaks out only when the frame is ready and that delay is zero or less. Otherwise it releases the surface if the holder is gone, as now. Then it does a timed wait if there is a delay, and a plain wait() if there isn't. After any wake-up everything is checked again. So a surface loss, visibility change or onDestroy during the pacing wait is handled exactly as it is today.

The delay comes from a small helper called only with the lock held. It is mLastFrame + mFrameInterval - System.nanoTime(), and mLastFrame is set to System.nanoTime() right where mRequested is cleared, at the start of each frame. The interval therefore runs from frame start to frame start, so time spent drawing counts against it. The helper returns 0 when the mode is not continuous, so requestRender frames in RENDERMODE_WHEN_DIRTY go through promptly as the task asks. It also returns 0 when there is no cap, or when mFrames is 0. That last check means the very first frame never depends on the uninitialised mLastFrame, whatever origin nanoTime happens to have.

The timed wait takes milliseconds, and wait(0) means waiting forever. So I round the nanosecond delay up with (delay + 999999) / 1000000. Any positive delay becomes a timeout of at least 1, and the loop never falls into an unbounded wait while a frame is pending. Rounding up can make a frame start up to a millisecond late, never early. For a cap, that is the right side to err on.

As an example, take setFrameRate(30). The interval is 33333333 ns. Suppose a frame starts at time T and drawing plus swap take 10 ms. Today the loop starts the next frame at about T+10ms. With the cap, the delay on return is about 23333333 ns, so the thread waits 24 ms and starts the next frame at roughly T+34ms. Now take setFrameRate(0), or a wallpaper that never calls it. frameDelay returns 0, the ready test alone decides, and the loop behaves as it does now.

There are a few other cases. If a surface is destroyed and recreated, mLastFrame still holds the old start time. Once a full interval has passed since that start, the delay is negative and the first frame on the new surface draws at once. Switching to RENDERMODE_WHEN_DIRTY mid-wait notifies the thread, and from then on frameDelay returns 0. The two new fields are longs guarded by the thread object, like the rest of its state. InterruptedException from the timed wait is already caught by the loop's outer handler. A test should set a rate in continuous mode and check that getFrameCount grows by roughly the rate over a second. It should also check that requestRender in when-dirty mode still draws one frame per request with a cap set.

@@ -52,6 +52,18 @@
 		public void setRenderMode(int renderMode) {
 			synchronized (mGLThread) {
 				mGLThread.mRenderMode = renderMode;
+				mGLThread.notifyAll();
+			}
+		}
+
+		/**
+		 * Caps RENDERMODE_CONTINUOUSLY at the given frames per second, counted from the start of
+		 * one frame to the start of the next. Zero or less removes the cap, which is the default.
+		 * Frames asked for with requestRender in RENDERMODE_WHEN_DIRTY are not held back.
+		 */
+		public void setFrameRate(int framesPerSecond) {
+			synchronized (mGLThread) {
+				mGLThread.mFrameInterval = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
 				mGLThread.notifyAll();
 			}
 		}
@@ -154,6 +166,8 @@
 		boolean mVisible, mRequested, mSizeChanged, mDone;
 		int mWidth, mHeight, mFrames;
 		int mRenderMode = RENDERMODE_CONTINUOUSLY;
+		// Nanoseconds; mLastFrame is System.nanoTime at the start of the latest frame.
+		long mFrameInterval, mLastFrame;
 		EGLSurface mSurface;
 		private EGLDisplay mDisplay;
 		private EGLConfig mConfig;
@@ -174,20 +188,33 @@
 					boolean created, resized;
 					int w, h;
 					synchronized (this) {
-						// Waits for a holder, visibility, a size (mWidth > 0) and a due frame.
-						// Losing the holder releases the surface here, while the lock is still
-						// held.
-						while (!mDone && !(mHolder != null && mVisible && mWidth > 0
-								&& (mRequested || mRenderMode == RENDERMODE_CONTINUOUSLY))) {
+						// Waits for a holder, visibility, a size (mWidth > 0) and a due frame,
+						// and with a frame rate set, for the frame interval to pass; that wait is
+						// timed, and any notify makes it check everything again. Losing the
+						// holder releases the surface here, while the lock is still held.
+						while (!mDone) {
+							boolean ready = mHolder != null && mVisible && mWidth > 0
+									&& (mRequested || mRenderMode == RENDERMODE_CONTINUOUSLY);
+							long delay = ready ? frameDelay() : 0;
+							if (ready && delay <= 0) {
+								break;
+							}
 							if (mHolder == null) {
 								releaseSurface();
 							}
-							wait();
+							if (delay > 0) {
+								// Rounded up to whole milliseconds, so the timeout is never 0,
+								// which would wait without limit.
+								wait((delay + 999999) / 1000000);
+							} else {
+								wait();
+							}
 						}
 						if (mDone) {
 							break;
 						}
 						mRequested = false;
+						mLastFrame = System.nanoTime();
 						created = mSurface == null;
 						if (created) {
 							mSurface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, mHolder,
@@ -229,6 +256,17 @@
 			}
 		}
 
+		/**
+		 * Nanoseconds left before the next continuous frame may start; zero or less when it is
+		 * due. Only called with the lock held.
+		 */
+		private long frameDelay() {
+			if (mRenderMode != RENDERMODE_CONTINUOUSLY || mFrameInterval <= 0 || mFrames == 0) {
+				return 0;
+			}
+			return mLastFrame + mFrameInterval - System.nanoTime();
+		}
+
 		private void releaseSurface() {
 			if (mSurface != null) {
 				EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
